The example's `main` is one long block that fetches the profile's friends, subscribers and posts, prints a summary, builds the scoring state, digs the MAIN context's score out of the engine result, and then stores and reads back the level-1 account link. Each step's temporary variables spill into the next, which makes it hard to tell which values the later steps actually need. The main flow should read as a short sequence of named steps, each self-contained. The printed output, its order and the calls made against the back end must stay exactly as they are today.

Right now `main` holds every stage of the host's job inline. After the profile is fetched, three more `FacebookProvider` calls fill `friends`, `subscribers` and `posts`. A summary line is printed from them and from the profile. They are then handed to a new `FacebookUserProfileStateEntity`. The `int influence` comes from a two-step chain on the result of `SocialNetworkEngine.calculateFBSync`. Later, `Level1AccountEntity.storeSync` and `fetchByIdSync` sit beside each other with `token.getAccountId()` repeated in both and in the print between them.

The cause of the awkwardness is that none of these intermediate values outlives its stage. The three lists exist only to build the state and the summary, and `influence` exists only to be printed. Yet all of them live in `main`'s scope next to `profile`, `token` and `level2Id`, which really are shared across stages. Someone reading the remaining steps has to check by hand that nothing later depends on `friends` or `posts`.

I want to pull the stages apart so `main` keeps only the values that are shared. Fetching the three lists, printing the summary and building the state becomes one private static method that takes the profile, the access token and the token, and returns the `FacebookUserProfileStateEntity`. Reading the MAIN context's score becomes a second small method returning `int`, the same type the present code assigns the chain to. Storing the level-1 link and printing it back becomes a third method that takes `level2Id` and the token. `main` then fetches the profile, gets the state, prints the score, derives `level2Id`, links the account, runs the announcement and exits.

One could instead only hoist `profile.getFacebookId()` and `token.getAccountId()` into locals. But their types are decided elsewhere. Guessing them wrong would break compilation, and it would not untangle the stages anyway. The methods pass the existing objects along unchanged, so no type has to be assumed. I leave the announcement step inline because it is only two statements and already reads as one unit. The `new FacebookStateHistoryIdsHolderEntity(null, null)` instance call stays as it is, since that is how the entity exposes the lookup.

Ordering is the edge case that matters. The summary line must still print before the influence line, because the fetches and the print happen inside the state method, which runs before the score is computed. The store must still precede the fetch-back inside the link method. With no arguments, `accessToken` is "TOKEN_ALICE" both before and after. The output is still the "Profile:" line with the Facebook id and name, then "Facebook influence score:", then the "Level-1 account … fetched back" line, then "Accounts announced today:", in that order, followed by `System.exit(0)`. When a token is passed as the first argument, the same four lines appear for that account, built from the same calls in the same sequence.

The comments have to move with the code. The remark about the fetched data forming the state that the engine scores, and that only MAIN's score is printed, belongs above the new methods. So does the remark about storing and fetching by the same account id. The comment above `level2Id` still holds, because the line after it is the call that stores the level-3 id. The `List`, `FacebookPostVO` and `ContextNames` imports stay in use inside the helpers, so no import changes.

A test of this example would be an end-to-end run against the stand-ins, because the example has no callable surface beyond `main`. It should check that the four lines appear in the stated order. For the default token it should also check that the summary carries the profile name the provider already yields for that token, "Alice Example". The scoring and linking methods are private and add no behaviour of their own, so nothing new needs to be pinned beyond that output.

@@ -31,26 +31,13 @@
 		// a fixed device name.
 		Token token = new Token(AccountIdMapper.createLevel1AccountId("example-device"));
 		FacebookUserProfileVO profile = FacebookProvider.fetchUserProfileByAccessToken(accessToken, token);
-		List<FacebookUserProfileVO> friends = FacebookProvider.fetchUserFriendsByAccessToken(accessToken, token);
-		List<FacebookUserProfileVO> subscribers = FacebookProvider.fetchUserSubscribersByAccessToken(accessToken, token);
-		List<FacebookPostVO> posts = FacebookProvider.fetchUserPostsFromOwnWallByAccessToken(accessToken, token);
-		System.out.println("Profile: " + profile.getFacebookId() + " " + profile.getName() + ", " + friends.size() + " friends, "
-				+ subscribers.size() + " subscribers, " + posts.size() + " posts in the last 90 days");
-
-		// The fetched friends, subscribers and posts form the state that the engine scores; only
-		// the MAIN context's score is printed.
-		FacebookUserProfileStateEntity state = new FacebookUserProfileStateEntity(profile.getFacebookId(), friends, subscribers, posts);
-		int influence = SocialNetworkEngine.calculateFBSync(state, token).getContextByName(ContextNames.MAIN.name()).getScore();
-		System.out.println("Facebook influence score: " + influence);
+		FacebookUserProfileStateEntity state = fetchState(profile, accessToken, token);
+		System.out.println("Facebook influence score: " + scoreInfluence(state, token));
 
 		// The level-2 id comes from the Facebook id, and the level-3 social DNA account id stored
 		// on the next line comes from it.
 		String level2Id = AccountIdMapper.createLevel2FacebookAccountId(profile.getFacebookId());
-		// Storing and then fetching by the same account id reads the stored link back for
-		// printing.
-		Level1AccountEntity.storeSync(new Level1AccountEntity(token.getAccountId(), AccountIdMapper.createLevel3SocialDNAAccountId(level2Id)), token);
-		System.out.println("Level-1 account " + token.getAccountId() + " fetched back, of social DNA account "
-				+ Level1AccountEntity.fetchByIdSync(token.getAccountId(), token).getLevel3SocialDNAAccountId());
+		linkLevel1Account(level2Id, token);
 
 		// The lookup below uses today's date, the same day as this announcement.
 		FacebookStateHistoryIdsHolderEntity.informAboutNewAccountSync(level2Id, token);
@@ -59,4 +46,31 @@
 		// Ends the JVM with status 0, even if non-daemon threads are still running.
 		System.exit(0);
 	}
+
+	// Fetches the friends, subscribers and posts of the profile's user, prints a summary of them,
+	// and returns them as the state that the engine scores.
+	private static FacebookUserProfileStateEntity fetchState(FacebookUserProfileVO profile, String accessToken, Token token)
+	{
+		List<FacebookUserProfileVO> friends = FacebookProvider.fetchUserFriendsByAccessToken(accessToken, token);
+		List<FacebookUserProfileVO> subscribers = FacebookProvider.fetchUserSubscribersByAccessToken(accessToken, token);
+		List<FacebookPostVO> posts = FacebookProvider.fetchUserPostsFromOwnWallByAccessToken(accessToken, token);
+		System.out.println("Profile: " + profile.getFacebookId() + " " + profile.getName() + ", " + friends.size() + " friends, "
+				+ subscribers.size() + " subscribers, " + posts.size() + " posts in the last 90 days");
+		return new FacebookUserProfileStateEntity(profile.getFacebookId(), friends, subscribers, posts);
+	}
+
+	// Only the MAIN context's score is taken from the engine's result.
+	private static int scoreInfluence(FacebookUserProfileStateEntity state, Token token)
+	{
+		return SocialNetworkEngine.calculateFBSync(state, token).getContextByName(ContextNames.MAIN.name()).getScore();
+	}
+
+	// Storing and then fetching by the same account id reads the stored link back for
+	// printing.
+	private static void linkLevel1Account(String level2Id, Token token)
+	{
+		Level1AccountEntity.storeSync(new Level1AccountEntity(token.getAccountId(), AccountIdMapper.createLevel3SocialDNAAccountId(level2Id)), token);
+		System.out.println("Level-1 account " + token.getAccountId() + " fetched back, of social DNA account "
+				+ Level1AccountEntity.fetchByIdSync(token.getAccountId(), token).getLevel3SocialDNAAccountId());
+	}
 }
